The text helpers for files decode and encode with whatever charset the platform happens to default to, and URL lines are always decoded as UTF-8. A caller that knows a file is UTF-8, or that a URL serves Latin-1, cannot say so. The same file may then read differently from one machine to the next. Reading and writing text files, and reading URL lines, should accept an explicit charset name. The existing calls must keep their current behaviour. An unknown charset name should fail cleanly, without leaving streams open and without wiping an existing file.

Today `readFileLines(String)` wraps the path in a `FileReader`, and `writeStringToFile` wraps it in a `FileWriter`. Both pick the JVM's default charset, and the existing comments say so. `readUrlLines(String)` builds an `InputStreamReader` with a hard-coded "UTF-8". None of the three lets the caller choose. The file's own job is stream, file and URL text handling, so a charset gap here is a gap in its core work rather than a generic concern.

The practical effect is easy to show. Take a file whose content is "Grün", written as UTF-8, so the ü is the two bytes C3 BC. On a JVM whose default is ISO-8859-1, the current `readFileLines` returns the line "GrÃ¼n". Writing "Grün" with the current `writeStringToFile` on that JVM produces four bytes with a single FC for the ü. A UTF-8 reader then cannot decode that file correctly. With an explicit "UTF-8", the read returns "Grün" and the write produces five bytes: G, r, C3, BC, n.

I want to keep every existing signature and its behaviour exactly as it is. Any code that already relies on the platform default, or on UTF-8 for URLs, must see no difference. So the feature is additional overloads that take a `String charsetName`. I use a charset name rather than a `Charset` object because the file already works with names, as in `new InputStreamReader(urlIn, "UTF-8")`. The name-taking constructors and `String.getBytes(String)` report an unknown name as `UnsupportedEncodingException`. That is an `IOException`, so the new methods keep the same `throws IOException` shape as the old ones and callers need no new catch clauses.

A null charset name needs a defined meaning. I make null mean "whatever the charset-less method does today". For file reading and writing that is the platform default. For URL reading it is UTF-8. The two defaults differ, but each mirrors the existing method's default, and that is the least surprising rule. The one-argument `readUrlLines(url)` then simply delegates with "UTF-8", which gives exactly the reader it builds now.

For reading files with a charset, I do not reuse `FileReader`, because it has no charset constructor on older Java versions. I open a `FileInputStream` and wrap it in an `InputStreamReader`, using the name when given and the default constructor when null. This follows the structure `readUrlLines` already uses: keep the raw stream and the reader in separate variables, and close both in `finally` through `closeReader` and `closeStream`. That structure matters for the failure case. If the charset name is unknown, the stream is already open when the `InputStreamReader` constructor throws. The reader variable stays null, so `closeReader` returns false, while `closeStream` still closes the file. If the file does not exist, `FileInputStream` throws first and both closes are no-ops. `readLines` closes the reader itself, so the closes in `finally` repeat work on the success path. Closing an already closed reader or stream is harmless, just as the existing `readFileLines` comment already notes for its own double close.

I leave the original `readFileLines(String)` body alone and only add a comment line that points to the overload. Delegating it through `InputStreamReader` with a null name would decode the same way. But keeping `FileReader` there means its behaviour and exceptions are unchanged, with no argument needed.

Writing needs more care, because `FileOutputStream` truncates the target the moment it opens. If I opened the file and then built an `OutputStreamWriter` with a bad charset name, an existing file would be emptied before the exception. To avoid that, I encode the whole content first with `content.getBytes(charsetName)`, or `getBytes()` when the name is null. Only after that succeeds do I open the `FileOutputStream` and write the bytes, closing it in `finally` like the existing writer. An unknown name therefore leaves any existing file untouched. The content is already held as a `String` in memory, so encoding it up front costs little beyond a byte copy. One behavioural detail of the new overload: a null `content` now throws `NullPointerException` before the file is opened. The old method's `FileWriter` would already have truncated the file at that point. The old method itself keeps doing what it does.

For the URL overload I take the current method body and only change the reader construction to use the given name, falling back to "UTF-8" when it is null. The old signature becomes a one-line delegate. Under the old lines, `readUrlLines(url)` builds `new InputStreamReader(urlIn, "UTF-8")`. Under the new lines, it calls `readUrlLines(url, "UTF-8")`, whose reader is built with the same name, so the result is identical. As with files, an unknown name throws after the URL stream is opened, and the `finally` block still closes that stream.

I consider and reject converting `readInputStreamData` as well. Its UTF-8 decoding is tied to whatever the REST server's protocol expects. The server calls it with three arguments and probably relies on that encoding. Leaving it alone keeps this change about file and URL text only, with no risk to the request handling.

The header comment describes what the file offers, so it should mention the new choice. I extend it with one sentence saying that file text defaults to the platform charset and URL text to UTF-8, unless a charset name is passed to the overloads that take one. Each new method gets a short Javadoc stating its null rule and its failure behaviour, so a reader does not have to infer them. The existing `writeStringToFile` Javadoc stays accurate as written, so it needs no change.

No new imports are needed. `InputStream`, `InputStreamReader`, `FileInputStream` and `FileOutputStream` are all imported already, and `String.getBytes` is core. None of the existing call sites uses these three text methods. Even if other parts of the program do, every existing signature still compiles and returns what it does today.

A test should pin down four things. First, a UTF-8 file containing "Grün" read with "UTF-8" yields exactly that one line, regardless of the default charset. Second, `writeStringToFile(path, "Grün", "UTF-8")` produces the five bytes above, and reading them back with "UTF-8" round-trips. Third, a bad name such as "NO-SUCH-CHARSET" makes the write throw `UnsupportedEncodingException` while a pre-existing file keeps its old bytes. Fourth, the same bad name makes `readFileLines` throw that exception without leaking the stream; deleting the file afterwards succeeding is one practical check on platforms that lock open files. A null name should behave exactly like the charset-less call.

@@ -3,7 +3,9 @@
  * reading lines, and small file-system checks. Byte reading goes through readStreamBytesLimited
  * and line reading through readLines; both close the stream or reader they are given, so callers
  * must not reuse it. readInputStreamData leaves its stream open and uses waitInputStreamAvailable
- * to poll for data that arrives late.
+ * to poll for data that arrives late. Text files are read and written with the platform default
+ * charset and URL text is read as UTF-8, unless a charset name is passed to the overloads that
+ * take one.
  */
 package app.support.io;
 
@@ -246,12 +248,33 @@
 		try {
 		    // FileReader decodes with the platform default charset, unlike the explicit UTF-8 used
 		    // for URLs. readLines closes the reader, and the close in finally repeats it.
+		    // Use readFileLines(filePath, charsetName) when the file's encoding is known.
 		    fileReader = new FileReader(filePath);
 		    return readLines(fileReader);
 		} finally {
 			closeReader(fileReader);
 		}
 	}
+
+	/**
+	 * Reads the file's lines decoded with the named charset, for example "UTF-8". A null name
+	 * decodes with the platform default charset, as readFileLines(filePath) does. An unknown name
+	 * throws UnsupportedEncodingException; the file stream is still closed.
+	 */
+	public static List<String> readFileLines(String filePath, String charsetName) throws IOException {
+		InputStream fileIn = null;
+		InputStreamReader fileInReader = null;
+		try {
+		    fileIn = new FileInputStream(filePath);
+		    fileInReader = charsetName==null ? new InputStreamReader(fileIn) : new InputStreamReader(fileIn, charsetName);
+		    // readLines closes the reader; the closes in finally repeat it and also cover a failed
+		    // reader construction.
+		    return readLines(fileInReader);
+		} finally {
+			closeReader(fileInReader);
+			closeStream(fileIn);
+		}
+	}
 	
 	/**
 	 * Replaces any existing file content, using the platform default charset.
@@ -263,6 +286,23 @@
 		     fileWriter.write(content);
 		} finally {
 		     if (fileWriter != null) fileWriter.close();
+		}
+	}
+
+	/**
+	 * Replaces any existing file content, encoding it with the named charset, for example
+	 * "UTF-8". A null name uses the platform default charset. The content is encoded before the
+	 * file is opened, so an unknown charset name throws UnsupportedEncodingException and leaves an
+	 * existing file untouched.
+	 */
+	public static void writeStringToFile(String filePath, String content, String charsetName) throws IOException {
+		final byte[] data = charsetName==null ? content.getBytes() : content.getBytes(charsetName);
+		FileOutputStream fileOut = null;
+		try {
+		     fileOut = new FileOutputStream(filePath);
+		     fileOut.write(data);
+		} finally {
+		     if (fileOut != null) fileOut.close();
 		}
 	}
 	
@@ -276,13 +316,25 @@
 		return file;
 	}
 	
+	/**
+	 * Decodes the URL content as UTF-8.
+	 */
 	public static List<String> readUrlLines(String url) throws IOException {
+		return readUrlLines(url, "UTF-8");
+	}
+
+	/**
+	 * Decodes the URL content with the named charset. A null name falls back to UTF-8, the same
+	 * as readUrlLines(url). An unknown name throws UnsupportedEncodingException after the URL
+	 * stream is opened; that stream is still closed.
+	 */
+	public static List<String> readUrlLines(String url, String charsetName) throws IOException {
 		InputStream urlIn = null;
 		InputStreamReader urlInReader = null;
 		try {
 			//get contents from url 
 		    urlIn = (new java.net.URL(url)).openStream();
-		    urlInReader = new InputStreamReader(urlIn, "UTF-8");
+		    urlInReader = new InputStreamReader(urlIn, charsetName==null?"UTF-8":charsetName);
 		    return readLines(urlInReader);
 		} finally {
 	        closeReader(urlInReader);
